The search popup on the offline quote screen can only be submitted with its on-screen button. The keyboard's action key does not run the search, so a user who has just typed a word has to reach for the button. When a keyword is already active, the popup also opens with an empty field, so refining a search means retyping it from scratch.

Wanted: the keyboard's search key, or Enter on a hardware keyboard, runs exactly the same search as the button. Reopening the popup while a keyword is active shows that keyword, ready for editing. All other search behaviour stays as it is today.

Today the search tap handler inflates the popup, looks up popSearch and content, and attaches an anonymous click listener to popSearch. That listener is the only way to submit. It clears both lists, trims the field's text, returns early on blank input, stores the text as TApplication.keyword, dismisses the popup, updates searchTitle, sets start to 1 and calls geneItems. Nothing is attached to the EditText itself. Whatever the keyboard's action key does is left to the layout's defaults, which probably means a newline or nothing useful.

The field is also never filled in. setupView already shows the active keyword in searchTitle, so the screen knows the current search term. Yet the popup's content field starts empty every time it is inflated. The user sees the keyword in the header, taps it, and gets a blank box.

I want one submit path with two triggers, so that the button and the keyboard cannot drift apart. The search logic sits inside an anonymous listener, so I move it into a private method on the activity, searchFromPopup. The button's listener and a new editor-action listener on content both call that method.

The method keeps the present steps in the present order. It calls clearList first, then trims, and returns on blank input before touching the keyword. It then dismisses and nulls the popup, sets the title, sets start to 1 and calls geneItems. The old listener held its text in a contentStr field on the anonymous class; a local variable does the same job. The existing comment about blank input is true of the method, so it moves there unchanged in meaning.

I could have given the editor listener its own copy of the logic, or made it fire a click on popSearch. A copy would duplicate twenty lines that already have a known quirk. Firing a click ties the keyboard path to the button's existence and listener. A named method is the plainer choice.

For the action key to appear as "search", the field needs its IME options set. I set them in code with setImeOptions(EditorInfo.IME_ACTION_SEARCH) rather than relying on the layout, which I am not touching. I also call setSingleLine(true): most keyboards show the action key only for single-line fields, and a search term has no use for line breaks. The listener handles two cases. It accepts IME_ACTION_SEARCH, and it accepts an Enter key event with ACTION_DOWN, which covers hardware keyboards that report IME_NULL with an event. In those cases it runs the search and returns true. For anything else it returns false, so default handling is unchanged. This needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

For prefill, I do this right after content is looked up: when TApplication.keyword is not "", I put it into the field and place the cursor at its end with setSelection(content.getText().length()). The check uses the same "".equals form that setupView uses for the title. When no keyword is active the field stays empty, as today.

One edge case sits in the toggle branch. When a popup is already showing, the handler dismisses it and leaves view null. The popSearch lookup then throws, and the empty catch ends the handler. My new lines all come after that lookup, so they never run in the dismiss branch, and that path behaves exactly as before. Each new popup gets a fresh EditText, and the listener and IME options are attached to it each time. The content field always refers to the current popup's field when searchFromPopup reads it. Hot-word taps are untouched: they still set the keyword directly and do not go through the field.

Two examples. Suppose the active keyword is "票据" and the user opens the popup. Today the field is empty, and typing "  贴现 " then pressing the keyboard key probably inserts nothing useful and sends no request. With the change, the field opens showing "票据" with the cursor after it. If the user replaces it with "  贴现 " and presses search, the keyword becomes "贴现", the popup closes, the title reads "贴现", start is 1 and one request goes out: the same outcome as tapping the button. Second, blank text plus the search key now behaves like the blank button tap today: the lists are cleared, no request is sent and the popup stays open. I keep this deliberately so the two triggers cannot differ.

A test should pin down three things. First, the search key and the button produce the same keyword, title, start value and single request. Second, blank input takes the early return on both paths. Third, the field is prefilled only when a keyword is active, with the selection at the end. A fourth check is that a second tap on the search label still just dismisses the popup.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -633,6 +634,16 @@
 				
 				popSearch = (Button) view.findViewById(R.id.btn_pop_search);
 				content = (EditText) view.findViewById(R.id.et_context);
+				// The field is single-line with a search action key, so the keyboard can submit
+				// the search instead of inserting a line break.
+				content.setSingleLine(true);
+				content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				// An active keyword is put back into the field with the cursor at its end, so it
+				// can be refined instead of retyped.
+				if(!"".equals(TApplication.keyword)){
+					content.setText(TApplication.keyword);
+					content.setSelection(content.getText().length());
+				}
 			
 				 GridView gv = (GridView) view.findViewById(R.id.grid_hot_text);
 				 gv.setAdapter(new offlineHotWordsAdapter(OfflineActivity.this));
@@ -680,26 +691,25 @@
 					});
 				 
 				
-				// The trimmed text becomes the keyword. Blank input returns after the list has
-				// already been cleared, with no request sent and the popup left open.
 				popSearch.setOnClickListener(new View.OnClickListener() {
-					String contentStr;
 					@Override
 					public void onClick(View v) {
-						clearList();
-						contentStr = content.getText().toString().trim();
-						if(!"".equals(contentStr)){
-							TApplication.keyword = contentStr;
-						}else {
-							return;
+						searchFromPopup();
+					}
+				});
+				
+				// The keyboard's search key, or Enter on a hardware keyboard, takes the same path
+				// as the button; other actions are left to the default handling.
+				content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							searchFromPopup();
+							return true;
 						}
-						if (popupWindow != null && popupWindow.isShowing()) {
-							popupWindow.dismiss();
-							popupWindow = null;
-						}
-						searchTitle.setText(TApplication.keyword);
-						start = 1;
-						geneItems();
+						return false;
 					}
 				});
 				}catch (Exception e) {
@@ -760,6 +770,27 @@
 	public static PopupWindow popupWindow = null;
 	private Button popSearch;
 	private EditText content;
+
+	/**
+	 * Runs a search with the popup's text, for both the search button and the keyboard's search
+	 * key. The trimmed text becomes the keyword. Blank input returns after the list has already
+	 * been cleared, with no request sent and the popup left open.
+	 */
+	private void searchFromPopup() {
+		clearList();
+		String contentStr = content.getText().toString().trim();
+		if("".equals(contentStr)){
+			return;
+		}
+		TApplication.keyword = contentStr;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+		searchTitle.setText(TApplication.keyword);
+		start = 1;
+		geneItems();
+	}
 
 	/**
 	 * Shows the message dot for "ChatNewMsgRed" and hides it for "ChatNewMsgCancelRed"; INVISIBLE
